Once a clone trooper is tamed, its owner has no way to patch it up. Every click from the owner toggles sitting, whatever is in hand. The trooper is also hit often, because it charges and protects against everything in its target lists. The only way back to health is slow natural recovery. The owner should be able to spend the Republic credits the troopers already drop to restore some health to a hurt, tamed trooper, without making it sit or stand. Clicks at full health, clicks from non-owners and the existing taming flow should behave as they do now.

Today func_70085_c reads the held stack and then splits on isTamed(). In the tamed branch, the held item is never looked at. If the clicking player is the owner (func_152114_e) and field_72995_K is false, the branch flips sitting on EntityAIGuard, clears field_70703_bu and nulls three targets. It then falls through to super's result. The held stack only matters in the untamed branch, where a CreditSep costs one credit and gives a one-in-three tame roll. So an owner has nothing to spend on a trooper that has taken damage. With a max health of 60 from func_110147_ax, and a mob that throws itself at monsters and separatists, that is a real gap in what taming is worth.

The currency is already at hand. func_70628_a drops MItems.CreditRep in the same count as BAmmo on every death roll, so owners will be carrying it. CreditSep buys the loyalty, so spending CreditRep on upkeep fits the file's own economy. I want no new item and no new interaction style.

I put the heal check at the top of the tamed branch, ahead of the sitting toggle. It needs four things: the player is the owner, the stack is not null, the stack's item is MItems.CreditRep, and func_110143_aJ() is below func_110138_aP(). When all hold, the click spends a credit, heals, and returns true straight away. Returning true keeps the sitting state untouched, and it also skips super, so super cannot treat the same click as something else. When the trooper is already at full health, the heal branch does not apply and the old sitting toggle runs exactly as before. No credit is wasted on a healthy trooper.

For consuming the credit I copy the CreditSep branch line for line in spirit. The stack size drops by one unless field_75098_d is set, and a stack at zero or below is cleared from field_70461_c. Both happen on both sides, so the client's held count stays in step without waiting for a resync. The heal itself, func_70691_i, runs only where field_72995_K is false, matching how the tame roll is guarded. I could have used func_70606_j as the taming code does, but func_70691_i adds to current health, and the vanilla setter it goes through clamps to max health. That saves me from writing the clamp by hand.

The amount lives in a named constant, HEAL_PER_CREDIT, at 10.0F. That is a sixth of the 60 set in func_110147_ax, so a badly hurt trooper takes several credits and healing stays a choice rather than a free refill. Keeping it next to __OBFID makes it easy to tune later.

Two examples. An owner holding three CreditRep clicks a tamed trooper at 35 health. Today that makes it sit (or stand), the health stays 35 and the stack stays at three. With the change, the trooper ends at 45, the stack drops to two, sitting is unchanged, and the method returns true. The same owner clicks a trooper at 55: health becomes 60 through the clamp, not 65. A further click at 60 fails the health check and toggles sitting as it does now. A creative-mode owner heals without losing the credit.

Cases that must stay the same: a non-owner holding CreditRep on a tamed trooper still does nothing in the tamed branch and gets super's result. An untamed trooper clicked with CreditRep still reaches super, because the else-if only matches CreditSep. The damage path in func_70097_a is untouched, so taking a hit still clears sitting. Health is synced to the client, so the client-side check should agree with the server well enough. In any case, the heal only applies on the server.

Three comments become false and need mending. The header that says the owner's clicks act on EntityAIGuard now needs the CreditRep exception. The comment saying only the CreditSep branch uses the held stack is wrong once the owner branch reads it. The tamed-branch comment about toggling sitting has to say that this is the fallback. A test should pin down four things: the 35 to 45 heal with one credit spent, the clamp at 60, the full-health click still toggling sitting, and a non-owner's CreditRep changing neither health nor stack.

@@ -5,8 +5,8 @@
  * ranged task calls func_82196_d, which aims an EntityLaserRepMob at the target and spawns it.
  * func_70097_a ignores hits from that same laser class and softens hits from non-player, non-arrow
  * attackers. Players can spend CreditSep in func_70085_c for a one-in-three tame; after that, the
- * owner's clicks and any damage that gets past the laser check both act on the shared
- * EntityAIGuard object.
+ * owner can spend CreditRep to heal a hurt trooper, while the owner's other clicks and any damage
+ * that gets past the laser check both act on the shared EntityAIGuard object.
  */
 package com.LanreLin.mob;
 
@@ -62,6 +62,8 @@
         /** The arrow attack AI task. */
         private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, 1.0D, 12, 25.0F);
         private static final String __OBFID = "CL_00001697";
+        /** Health restored for each CreditRep the owner spends on a hurt, tamed trooper. */
+        private static final float HEAL_PER_CREDIT = 10.0F;
 
     public EntityCloneTrooperShockMob(World p_i1602_1_)
     {
@@ -270,14 +272,33 @@
 
         public boolean func_70085_c(EntityPlayer p_70085_1_)
                 {
-                        // The held stack is read first, but only the untamed CreditSep branch uses
-                        // it.
+                        // The held stack is read first. The owner's CreditRep branch and the
+                        // untamed CreditSep branch use it.
                         ItemStack itemstack = p_70085_1_.field_71071_by.func_70448_g();
-                        // If tamed, only the owner (func_152114_e) toggles sitting, and only when
-                        // field_72995_K is false. It also clears field_70703_bu and passes null to
-                        // three setters. This branch still falls through to super's result.
                         if (this.isTamed())
                         {
+                                // The owner holding CreditRep heals a trooper below full health
+                                // instead of toggling sitting. One credit is used unless
+                                // field_75098_d is set, on both sides; the heal of HEAL_PER_CREDIT
+                                // runs only where field_72995_K is false.
+                                if (this.func_152114_e(p_70085_1_) && itemstack != null && itemstack.func_77973_b() == MItems.CreditRep && this.func_110143_aJ() < this.func_110138_aP())
+                                {
+                                        if (!p_70085_1_.field_71075_bZ.field_75098_d)
+                                                --itemstack.field_77994_a;
+
+                                        if (itemstack.field_77994_a <= 0)
+                                                p_70085_1_.field_71071_by.func_70299_a(p_70085_1_.field_71071_by.field_70461_c, null);
+
+                                        if (!this.field_70170_p.field_72995_K)
+                                                this.func_70691_i(HEAL_PER_CREDIT);
+
+                                        return true;
+                                }
+
+                                // Otherwise only the owner (func_152114_e) toggles sitting, and only
+                                // when field_72995_K is false. It also clears field_70703_bu and
+                                // passes null to three setters. This branch still falls through to
+                                // super's result.
                                 if (this.func_152114_e(p_70085_1_) && !this.field_70170_p.field_72995_K)
                                 {
                                         this.EntityAIGuard.setSitting(!this.isSitting());
